On the parent control screen, turning the switch on and then leaving the password screen without finishing leaves the switch showing on, although parent control is still off. The switch should show on only once parent control is really enabled, so parents are not misled and can retry with one tap.

When the user turns the switch on, `onParentControlToggled` tracks the toggle and starts `SetPasswordActivity`, but it writes nothing, so `parentControl` stays false. The widget has already moved to checked by the time the handler runs. The switch is otherwise corrected by `onUserChanged`, which runs only when the user object changes. If the user backs out of the password screen, probably nothing on the user changes, so no redraw comes and the switch keeps claiming a state that is not stored.

Take `parentControl` = false and a tap that gives `isChecked` = true. Today the password screen opens, and after a cancel the switch reads true while the stored flag reads false. The next tap gives `isChecked` = false, which equals the stored false, so the handler returns early and only a third tap opens the password screen again. With the new lines, the first tap still opens the password screen, but the switch goes back to false straight away, so the next tap after a cancel gives true and opens it again.

I set `button.isChecked` from `localUserForListener.parentControl` in the switch-on branch, just before `startActivity`. Resyncing in `onResume` would also fix the plain cancel case, but the switch would stay wrong in the meantime, and a checked state saved by the view could be restored if the activity is recreated. Restoring it would look like a fresh toggle and could start the password screen once more. Reverting at once avoids both problems. It also cannot loop: if the listener is called for the revert, false equals the stored false and the early return ends it before any tracking or write.

When a password is set, `parentControl` probably becomes true elsewhere, and `onUserChanged` then checks the switch as it does now. The switch-off branch keeps its transaction. The header comment says the handler never redraws anything, so it needs correcting. A test should pin down that toggling on with a stored false starts `SetPasswordActivity` once and leaves the switch unchecked, and that a later change of the flag to true checks it.

@@ -3,9 +3,9 @@
  * the current Realm User. onCreate inflates the layout and calls loadUser, which fetches the user,
  * registers a change listener on it, builds the views and shows the evaluation level; onDestroy
  * removes that listener. Switching off writes parentControl = false in a Realm transaction, while
- * switching on only opens SetPasswordActivity. The toggle handler never redraws the screen itself:
- * changes to the user reach onUserChanged, which updates the overlay, the switch, the level row
- * and the part list.
+ * switching on only opens SetPasswordActivity and puts the switch back to the stored value. Apart
+ * from that the toggle handler never redraws the screen itself: changes to the user reach
+ * onUserChanged, which updates the overlay, the switch, the level row and the part list.
  */
 package com.synotor.bluemango.ui.setting.control
 
@@ -144,14 +144,17 @@
         // Returns early when the switch already matches the stored value, which is the case when
         // updateParentControlUi sets isChecked. For example, after the write sets parentControl to
         // false, the redraw sets isChecked = false and this returns without tracking or writing
-        // again.
+        // again. The switch-on path below puts the switch back to the stored value, which also
+        // ends here if the listener is called for it.
         if (isChecked == localUserForListener.parentControl) return
        ClickTracker.trackToggle(button,isChecked)
         if (!isChecked) {
             localUserForListener.realm.runInTransaction { disableParentControl(it) }
         } else {
-            // Nothing is written on this path; only SetPasswordActivity is started, and the stored
-            // parentControl keeps its value.
+            // Nothing is written on this path, so the switch goes back to the stored value and is
+            // checked by onUserChanged once parentControl really changes. Otherwise, leaving
+            // SetPasswordActivity early would keep the switch on while parent control is off.
+            button.isChecked = localUserForListener.parentControl
             startActivity(Intent(this, SetPasswordActivity::class.java))
         }
     }
